Finding out whether a mouse position hits a ruler cursor builds the complete cursor outline every time, even when the position is nowhere near the cursor. Dragging and painting also create short-lived objects just to read a size or a location. This work repeats on pointer movement, so it should cost as little as possible. Positions outside the cursor's bounds should be turned down cheaply and never count as a hit, even where an unusual size or an old hot point makes the outline stick out; such a miss need not settle the default hot point. Hits inside the bounds, reported positions and the drawn picture must stay the same.

The method that matters most here is contains. AWT asks a container's children whether they contain the pointer as mouse events arrive, with coordinates converted to each child. For something as small as a ruler cursor, most of those questions are about points far off to one side, often with negative coordinates. The common answer is no, so that is the answer that should be cheap.

Today it is not. When the cursor is visible and has a parent ruler, contains goes straight to getPolygon and asks the result. That means a new Polygon, a Dimension from getSize, five addPoint calls and then the polygon's own test, all to learn that a point 200 pixels away is a miss. Only the branch without a ruler compares against the width and height, and it also allocates a Dimension to do so.

The bounds comparison belongs in front of both cases. If the cursor is invisible, or the point is negative or at or beyond the width or height, the answer is false and nothing has been allocated. If the point is within the bounds, a cursor without a ruler answers true, as its bounding box test does now, and a cursor with a ruler still consults getPolygon. The two branches collapse into one guard and one return.

Take a horizontal cursor attached with TOPLEFT, 11 wide and 15 high, with hot point 5. Its points are (0,5), (0,0), (10,0), (10,5) and (5,14). For the point (200,3) the present lines build all of that and return false; the new ones stop at 200 >= 11. For (5,3) both build the polygon and return true. For (0,14), which lies inside the bounds but beside the tip, both build it and return false, so the area beside the tip remains a miss.

I considered working out the tip and body by arithmetic and never building a polygon in contains. That would be quicker for hits as well, but it would duplicate the geometry in a second place. It would also bypass getPolygon, which is protected, and TabCursor extends this class. Whether TabCursor supplies its own shape still has to be checked, but going through getPolygon for points within the bounds respects one if it exists. Holding on to a finished polygon is the other obvious route; it would have to be dropped on every change of size, attachment, orientation or hot point, which is a lot of bookkeeping for a shape of five points.

The early rejection does have a visible consequence in odd geometries. The outline is not guaranteed to lie within the component: the tip sits at the hot point whatever the current length is, and the body depth is derived from the length along the ruler. Suppose the hot point is 8 and a horizontal TOPLEFT cursor 15 high is then narrowed to a width of 5. The tip is at (8,14) while the right edge is at 4, and the point (6,9) counts as a hit today. With the guard it is a miss, because 6 >= 5.

I think that is the right answer rather than something to work around. Painting is clipped to the component, so nothing is drawn at such a point and a user has no reason to expect a hit there. The same applies to a very flat cursor, whose body depth can exceed its height, and to one with no width or height, whose edge coordinates become -1. Reproducing those cases would need a wider box with special limits for each orientation and attachment, and the simple check would be lost.

There is a quieter consequence too. getPolygon calls getHotPoint, which probably settles a default the first time it is needed. A miss outside the bounds no longer gets that far, so the default may be settled a little later, by a paint, a position query or a nearer pointer. That seems harmless, since an answer about a distant point has no need of a hot point.

The remaining cost is in small temporaries. getPolygon fetches a Dimension only to decrement it and read two numbers; local right and bottom values taken from getWidth and getHeight express the same last pixel column and row without the object. With width 11 and height 15 they are 10 and 14, exactly what the decremented fields hold now, so every addPoint receives the same coordinates in the same order. That order must hold because drawCursor indexes the points by number. I keep returning a fresh Polygon, so anyone who receives one may still alter it safely.

setHotPoint and getPosition sit on the drag path. Each accepted hot point asks for the position three times, and each of those creates a Point just to read one coordinate. getX and getY avoid that. I do not want to share one position between dragRulerCursor and overDragRulerCursor, because the ruler may move the cursor in between. In getPosition the horizontal case and the fallback both return the x coordinate plus the hot point, so only the vertical case needs a test: at location (40,7) with hot point 5 the result is 45, or 12 on a vertical ruler, as now. The Point import then has no purpose.

In drawCursor the black outline is three drawLine calls in a loop over points 0 to 3. A single drawPolyline over the first four points draws the same connected segments with one call into the graphics object. It leaves the outline open between points 3 and 0, as it must, since the gray tip edges go there. The gray and white bevel lines are not consecutive runs of the polygon, so I leave them alone.

A test should place a cursor in a ruler and check a point in the body, one beside the tip, and points just outside each side, for both attachments and orientations. It should also cover an invisible cursor, a cursor with no parent, and the narrowed example where (6,9) becomes a miss. Overriding getPolygon to count its calls would pin down that a point outside the bounds builds nothing. Comparing getPosition on both orientations covers the accessor change. One assumption remains to be checked: that no subclass overrides getSize or getLocation to report something other than the real bounds.

@@ -5,7 +5,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.Polygon;
 
 /**
@@ -57,10 +56,9 @@
         // 11 pixels wide accepts 0..10. Without a parent ruler the length is 0, so every point is
         // rejected.
         int l;
-        Dimension size = getSize();
         Ruler r = (Ruler)getParent();
         if(r != null) {
-            l = r.getOrientation() == Ruler.HORIZONTAL ? size.width : r.getOrientation() == Ruler.VERTICAL ? size.height :0;
+            l = r.getOrientation() == Ruler.HORIZONTAL ? getWidth() : r.getOrientation() == Ruler.VERTICAL ? getHeight() :0;
         }else l = 0;
         if(hotPoint != point && point >= 0 && point < l) {
             // The order matters because getPosition includes the hot point. The ruler is prepared
@@ -112,47 +110,46 @@
         int func = getHotPoint();
         int h;
         polygon = new Polygon();
-        Dimension size = getSize();
-        // The size is decremented so coordinates address the last pixel row and column. Example:
-        // width 11 gives coordinates 0..10.
-        size.width--;
-        size.height--;
+        // These address the last pixel column and row. Example: width 11 gives coordinates 0..10.
+        // getWidth and getHeight are used because getSize allocates a Dimension on every call.
+        int right = getWidth()-1;
+        int bottom = getHeight()-1;
         if(orientation == Ruler.HORIZONTAL) {
             // Along a horizontal ruler the body is h pixels deep and the tip reaches the opposite
             // edge. Example: width 11, height 15 gives h 5, a body from y 0 to 5, and the tip at
             // (hot point, 14).
-            h = size.width/2;
+            h = right/2;
             if(attachment == TOPLEFT) {
                 polygon.addPoint(0,h);
                 polygon.addPoint(0,0);
-                polygon.addPoint(size.width,0);
-                polygon.addPoint(size.width, h);
-                polygon.addPoint(func,size.height);
+                polygon.addPoint(right,0);
+                polygon.addPoint(right,h);
+                polygon.addPoint(func,bottom);
             }else if(attachment == BOTTOMRIGHT) {
                 // BOTTOMRIGHT mirrors TOPLEFT: the body sits against the far edge and the tip
                 // points toward 0.
-                int p = size.height-h;
-                polygon.addPoint(size.width,p);
-                polygon.addPoint(size.width, size.height);
-                polygon.addPoint(0,size.height);
+                int p = bottom-h;
+                polygon.addPoint(right,p);
+                polygon.addPoint(right,bottom);
+                polygon.addPoint(0,bottom);
                 polygon.addPoint(0,p);
                 polygon.addPoint(func,0);
             }
         }
         else if(orientation == Ruler.VERTICAL) {
-            h = size.height/2;
-            if(attachment == TOPLEFT) {
-                polygon.addPoint(h,size.height);
-                polygon.addPoint(0, size.height);
+            h = bottom/2;
+            if(attachment == TOPLEFT) {
+                polygon.addPoint(h,bottom);
+                polygon.addPoint(0,bottom);
                 polygon.addPoint(0,0);
                 polygon.addPoint(h,0);
-                polygon.addPoint(size.width,func);
-            }else if(attachment == BOTTOMRIGHT) {
-                int p = size.width-h;
+                polygon.addPoint(right,func);
+            }else if(attachment == BOTTOMRIGHT) {
+                int p = right-h;
                 polygon.addPoint(p,0);
-                polygon.addPoint(size.width,0);
-                polygon.addPoint(size.width, size.height);
-                polygon.addPoint(p,size.height);
+                polygon.addPoint(right,0);
+                polygon.addPoint(right,bottom);
+                polygon.addPoint(p,bottom);
                 polygon.addPoint(0,func);
             }
         }
@@ -170,8 +167,8 @@
         g.drawLine(polygon.xpoints[3],polygon.ypoints[3],polygon.xpoints[4],polygon.ypoints[4]);
         g.drawLine(polygon.xpoints[4],polygon.ypoints[4],polygon.xpoints[0],polygon.ypoints[0]);
         g.setColor(Color.black);
-        for(int j = 0; j < 3; j++)
-            g.drawLine(polygon.xpoints[j],polygon.ypoints[j],polygon.xpoints[j+1],polygon.ypoints[j+1]);
+        // Points 0 to 3 only: the polyline stays open on the side of the tip.
+        g.drawPolyline(polygon.xpoints,polygon.ypoints,4);
         if(orientation == Ruler.HORIZONTAL) {
             if(attachment == TOPLEFT) {
                 g.setColor(Color.white);
@@ -218,31 +215,23 @@
     }
     /** From <code>Component</code>. */
     public boolean contains(int x, int y) {
-        boolean contains = false;
-        // An invisible cursor never contains a point.
-        if(isVisible()) {
-            Ruler r = (Ruler)getParent();
-            // With a ruler the test uses the cursor shape, so points beside the tip miss. Without
-            // a ruler it falls back to the bounding box.
-            if(r != null) contains = getPolygon(r.getOrientation()).contains(x,y);
-            else {
-                Dimension d = getSize();
-                contains = ((x < 0 || x >= d.width) ||
-                (y < 0 || y >= d.height))? false : true;
-            }
-        }
-        return contains;
+        // An invisible cursor never contains a point, and no cursor contains a point outside its
+        // bounds. This is asked for every mouse event and mostly for points far away, so these
+        // cases are settled before a polygon gets built.
+        if(!isVisible()) return false;
+        if(x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return false;
+        // With a ruler the test uses the cursor shape, so points beside the tip miss. Without
+        // a ruler the bounding box is enough.
+        Ruler r = (Ruler)getParent();
+        return r == null || getPolygon(r.getOrientation()).contains(x,y);
     }
     /** @return The position of the cursor matching the value of the ruler, that is set by the parent <code>Ruler</code>. */
     public int getPosition() {
         // This is the location plus the hot point along the ruler axis. Without a ruler, or for
         // any other orientation, the x axis is used.
-        Point location = getLocation();
-        Ruler r = (Ruler)getParent();
-        if(r != null) {
-            if(r.getOrientation() == Ruler.HORIZONTAL) return location.x+getHotPoint();
-            else if(r.getOrientation() == Ruler.VERTICAL) return location.y+getHotPoint();
-        }
-        return location.x+getHotPoint();
+        // It is read several times per drag step, so no Point is created for it.
+        Ruler r = (Ruler)getParent();
+        if(r != null && r.getOrientation() == Ruler.VERTICAL) return getY()+getHotPoint();
+        return getX()+getHotPoint();
    }
 }
